When a rule does not fire, there is no way to find out why. The matching tests only answer yes or no, so nobody can tell which condition turned a break, kill or catch away: the block or entity id, the tags, the Pokemon species or types, the y range, the dimension or the biome. Debug commands and logs need a short readable reason for each kind of source and for the place check, or no reason when the rule applies. The yes/no checks must answer exactly as they do now, and the rule description text must not change.

Each rule has four tests. matchesBlock and matchesEntity check the registry id against ids and then try each listed tag. matchesPokemon treats an empty ids set or an empty types set as "accept all". matchesPlace checks the y bounds, then the dimension, then the biome. All four return a boolean, so the reason for a rejection is lost. When a rule never fires, someone has to read the rule, work out the id, tag, species types, height, dimension key and biome at the spot, and compare them by hand. The rule has all of that information at the moment it says no, so the rule should also give the reason.

I want one mismatch method next to each test: blockMismatch, entityMismatch, pokemonMismatch and placeMismatch. Each returns null when its matches method would return true, and otherwise a short reason. Null for "applies" fits the record's existing style of leaving unset things null, and a caller can test for it with a single comparison.

The matches methods must not slow down. matchesBlock runs for every block rule on every break, and matchesPlace probably runs on every candidate drop. If they were rewritten as "mismatch == null", every miss would build a string, and misses are the common case. So for block, entity and Pokemon, the mismatch method calls the existing matches method first. Only on a miss does it spend effort on the text. That second pass happens only when someone asks for the reason, so its cost does not matter.

The place check is harder. Its reason depends on which of three conditions failed, and repeating the y, dimension and biome logic in a second method would let the two drift apart. So I move the body of matchesPlace into a private checkPlace that returns a small private enum: OK, Y, DIMENSION or BIOME. It keeps the same order and the same early returns, including the return that skips the biome lookup when no biome filter is set. matchesPlace becomes a comparison with OK, and placeMismatch switches on the same value. One piece of logic then answers both questions, returns only an enum constant, and allocates nothing on the hot path. The existing comments about inclusive bounds, empty dimension sets and the early biome return all still describe checkPlace, so they move with it.

The texts should match what describe already prints, so a reason can be read against the rule's one-line description. describe prints the y range as " y 5..10", " y >= 5" or " y <= 10" depending on hasMinY and hasMaxY. It prints the biome filter as a list of ids followed by tags with a leading #. I pull both into private helpers, yRange and biomeNames, and have describe call them. describe's output stays the same. Take min 5 and max 10: before, the branches append " y " then "5", "..", "10", giving " y 5..10". After, yRange returns "5..10" and describe appends " y " plus that, giving the same text. With only min_y set, the old text " y >= 5" is again " y " plus ">= 5". The biome part was built into a local list and appended after " biome ". biomeNames builds the same list in the same order, so " biome [minecraft:plains, #minecraft:is_forest]" comes out unchanged.

For a y failure, placeMismatch says "y 3 is outside y >= 5", using yRange for the allowed range. yRange cannot be null in that branch. The check is inclusive against minY and maxY, and their unset defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so no y can fail unless at least one bound is set. A short comment records this. The dimension reason names the world's dimension key, taken from the same call checkPlace already makes, and prints the allowed set. For the biome reason I only say that the biome here is not in the listed names. Naming the actual biome would need registry-key calls that the file does not use, and the listed filter is what matters for fixing the rule.

Block and entity share a text helper, triggerMiss, because they share the id-then-tag logic. The file already notes one edge case: with both ids and tags empty, these two tests can never match. The helper reports that case as "rule lists no block ids or tags" rather than a confusing "not in []". Otherwise it names the id and says what it missed: "is not in [ids]" when ids is non-empty, and "has none of the tags #[tags]" when tags is non-empty, joined by " and" when both are present. The #[...] form is how describe writes tags. Take a rule with ids {minecraft:stone} and no tags, and a dirt block. matchesBlock returns false today and still does, and blockMismatch returns "block minecraft:dirt is not in [minecraft:stone]". For a stone block it returns null.

Pokemon rules follow the other convention, where empty sets accept everything, so their reason has two branches. If ids is non-empty and lacks the species, the species is the reason. Otherwise the type filter failed, and the message lists the species' types lowercased, because that is the form matchesPokemon compares against types. Take a rule with types {water} and empty ids, and a species with types [Fire, Flying]. The message is "species <id> has types [fire, flying], none of them in [water]". With types {fire}, matchesPokemon accepts it and the result is null, as the existing javadoc example implies.

There is one subtle point. pokemonMismatch walks speciesTypes a second time after matchesPokemon has walked it. Any collection passed as an Iterable handles that. A one-shot Iterable would come back empty the second time and print an empty type list. The Cobblemon compat layer passes a types value it builds itself, probably a list, so I state the two-pass requirement in the javadoc rather than copying into a list up front on every call.

Nothing visible to existing callers changes. The record components, constructor, enums, TOOL_TIERS, toolFactor, hasMinY and hasMaxY are untouched. RuleConfig's new Rule call, the comparisons against Source, Bonus and SilkTouch, and the hasMinY/hasMaxY branching all compile and behave as before. CobblemonCompat's calls to matchesPlace and matchesPokemon get the same answers, because matchesPlace now returns checkPlace == OK and checkPlace runs the old conditions in the old order. PlaceCheck is private and nested, so it adds nothing to the public surface.

Two comments need updating. The file header lists what the record offers and should mention the mismatch counterparts. The matchesBlock javadoc says nothing matches when both lists are empty, and it should add that blockMismatch reports that case. The other comments stay true.

A test should check that each mismatch method returns null exactly when its matches method returns true. For block and entity that covers: id listed, tag carried, neither, and both lists empty. For Pokemon: empty ids and types, species not listed, and type miss with mixed-case types. For place: y below a min-only rule, y above a max-only rule, both bounds, a dimension outside the set, and a biome outside the filter. Since the range is inclusive, a y equal to minY or maxY must still give null. A describe test should compare against the current strings for every y-bound combination and for mixed biome ids and tags, so the helper extraction cannot shift a space or bracket.

I am leaving min_tool and the skill conditions out of this. The record only stores them, and the code that enforces them probably sits with the drop logic, so an explanation for them belongs there and not in a method that would have to guess how they are applied.

@@ -2,7 +2,9 @@
  * Holds one reward rule as parsed by RuleConfig: what triggers it (source, ids, tags, types), what
  * it gives (item, pool, loot table, Pokemon spawn or mobs, plus xp), and the conditions that limit
  * it. matchesBlock, matchesEntity and matchesPokemon test the trigger for each kind of source.
- * matchesPlace tests the y range, dimension and biome. toolFactor multiplies the reward for
+ * matchesPlace tests the y range, dimension and biome. Each test has a mismatch counterpart
+ * (blockMismatch, entityMismatch, pokemonMismatch, placeMismatch) that returns a short reason why
+ * the rule does not apply, or null when it does. toolFactor multiplies the reward for
  * matching tools. Unset y bounds are stored as the int extremes, which hasMinY and hasMaxY detect
  * so that describe prints only the bounds that were set.
  */
@@ -96,7 +98,7 @@
 
     /**
      * Matches when the block's registry id is in ids or the state carries any listed block tag; if
-     * both lists were empty, nothing would match.
+     * both lists were empty, nothing would match, and blockMismatch says so.
      */
     public boolean matchesBlock(class_2680 state) {
         if (ids.contains(class_7923.field_41175.method_10221(state.method_26204()))) return true;
@@ -108,6 +110,15 @@
     }
 
     /**
+     * Why the block does not trigger this rule, or null when matchesBlock accepts it; for example
+     * "block minecraft:dirt is not in [minecraft:stone]".
+     */
+    public String blockMismatch(class_2680 state) {
+        if (matchesBlock(state)) return null;
+        return triggerMiss("block", class_7923.field_41175.method_10221(state.method_26204()));
+    }
+
+    /**
      * Same id-then-tag test as matchesBlock, done against the entity type registry and entity type
      * tags.
      */
@@ -120,6 +131,12 @@
         return false;
     }
 
+    /** Why the entity type does not trigger this rule, or null when matchesEntity accepts it. */
+    public String entityMismatch(class_1299<?> type) {
+        if (matchesEntity(type)) return null;
+        return triggerMiss("entity", class_7923.field_41177.method_10221(type));
+    }
+
     /**
      * Unlike the block and entity checks, an empty ids set accepts every species and an empty
      * types set accepts every type. Otherwise the species must be listed and one of its types,
@@ -133,22 +150,57 @@
         return false;
     }
 
+    /**
+     * Why the species does not trigger this rule, or null when matchesPokemon accepts it. The
+     * species types are iterated again after matchesPokemon, so the Iterable must allow a second
+     * pass.
+     */
+    public String pokemonMismatch(class_2960 species, Iterable<String> speciesTypes) {
+        if (matchesPokemon(species, speciesTypes)) return null;
+        if (!ids.isEmpty() && !ids.contains(species)) return "species " + species + " is not in " + ids;
+        // Lowercased, since that is the form matchesPokemon compares against types.
+        List<String> lower = new ArrayList<>();
+        for (String t : speciesTypes) lower.add(t.toLowerCase(Locale.ROOT));
+        return "species " + species + " has types " + lower + ", none of them in " + types;
+    }
+
+    /** The first place condition a position fails, in the order matchesPlace tests them. */
+    private static enum PlaceCheck { OK, Y, DIMENSION, BIOME }
+
     /** Whether the place is inside this rule's y range, dimension and biome. */
     public boolean matchesPlace(class_3218 world, class_2338 pos) {
+        return checkPlace(world, pos) == PlaceCheck.OK;
+    }
+
+    /**
+     * Why the place is outside this rule's y range, dimension or biome, or null when matchesPlace
+     * accepts it. Only the first failed condition is reported, e.g. "y 3 is outside y >= 5".
+     */
+    public String placeMismatch(class_3218 world, class_2338 pos) {
+        return switch (checkPlace(world, pos)) {
+            case OK -> null;
+            // A y failure needs at least one set bound, so yRange is never null here.
+            case Y -> "y " + pos.method_10264() + " is outside y " + yRange();
+            case DIMENSION -> "dimension " + world.method_27983().method_29177() + " is not in " + dimensions;
+            case BIOME -> "biome here is not in " + biomeNames();
+        };
+    }
+
+    private PlaceCheck checkPlace(class_3218 world, class_2338 pos) {
         // Both bounds are inclusive; the MIN_VALUE and MAX_VALUE defaults never exclude any y.
-        if (pos.method_10264() < minY || pos.method_10264() > maxY) return false;
+        if (pos.method_10264() < minY || pos.method_10264() > maxY) return PlaceCheck.Y;
         // An empty dimensions set allows every dimension.
-        if (!dimensions.isEmpty() && !dimensions.contains(world.method_27983().method_29177())) return false;
+        if (!dimensions.isEmpty() && !dimensions.contains(world.method_27983().method_29177())) return PlaceCheck.DIMENSION;
         // Returns before looking up the biome when no biome filter is set.
-        if (biomeIds.isEmpty() && biomeTags.isEmpty()) return true;
+        if (biomeIds.isEmpty() && biomeTags.isEmpty()) return PlaceCheck.OK;
         class_6880<class_1959> biome = world.method_23753(pos);
         // Any one listed biome id or biome tag is enough to match.
-        for (class_2960 id : biomeIds) if (biome.method_40226(id)) return true;
+        for (class_2960 id : biomeIds) if (biome.method_40226(id)) return PlaceCheck.OK;
         for (class_2960 tag : biomeTags)
             if (biome.method_40220(
                     class_6862.method_40092(class_7924.field_41236, tag)))
-                return true;
-        return false;
+                return PlaceCheck.OK;
+        return PlaceCheck.BIOME;
     }
 
     /**
@@ -160,6 +212,16 @@
 
     public boolean hasMaxY() {
         return maxY != Integer.MAX_VALUE;
+    }
+
+    /**
+     * The set y bounds as text: "5..10" with both, ">= 5" or "<= 10" with one, null with neither.
+     */
+    private String yRange() {
+        if (hasMinY() && hasMaxY()) return minY + ".." + maxY;
+        if (hasMinY()) return ">= " + minY;
+        if (hasMaxY()) return "<= " + maxY;
+        return null;
     }
 
     /** Readable one-line description of the rule. */
@@ -204,17 +266,32 @@
             sb.append(" x").append(trim(b.factor())).append(" with ").append(b.tag() ? "#" : "").append(b.id());
         skillLevels.forEach((skill, lvl) -> sb.append(" needs ").append(skill).append(' ').append(lvl));
         skillBonus.forEach((skill, per) -> sb.append(" +").append(trim(per * 100)).append("% per ").append(skill).append(" level"));
-        if (hasMinY() && hasMaxY()) sb.append(" y ").append(minY).append("..").append(maxY);
-        else if (hasMinY()) sb.append(" y >= ").append(minY);
-        else if (hasMaxY()) sb.append(" y <= ").append(maxY);
+        String y = yRange();
+        if (y != null) sb.append(" y ").append(y);
         if (!dimensions.isEmpty()) sb.append(" in ").append(dimensions);
-        if (!biomeIds.isEmpty() || !biomeTags.isEmpty()) {
-            List<String> b = new ArrayList<>();
-            biomeIds.forEach(id -> b.add(id.toString()));
-            biomeTags.forEach(t -> b.add("#" + t));
-            sb.append(" biome ").append(b);
-        }
+        if (!biomeIds.isEmpty() || !biomeTags.isEmpty()) sb.append(" biome ").append(biomeNames());
         return sb.toString();
+    }
+
+    /**
+     * Reason text shared by blockMismatch and entityMismatch. Mirrors their id-then-tag test: empty
+     * ids and tags can never match, so that case is reported as such rather than as a miss.
+     */
+    private String triggerMiss(String kind, class_2960 id) {
+        if (ids.isEmpty() && tags.isEmpty()) return "rule lists no " + kind + " ids or tags";
+        StringBuilder sb = new StringBuilder(kind).append(' ').append(id);
+        if (!ids.isEmpty()) sb.append(" is not in ").append(ids);
+        if (!ids.isEmpty() && !tags.isEmpty()) sb.append(" and");
+        if (!tags.isEmpty()) sb.append(" has none of the tags #").append(tags);
+        return sb.toString();
+    }
+
+    /** Listed biome ids, then listed biome tags with a leading #, as describe prints them. */
+    private List<String> biomeNames() {
+        List<String> b = new ArrayList<>();
+        biomeIds.forEach(id -> b.add(id.toString()));
+        biomeTags.forEach(t -> b.add("#" + t));
+        return b;
     }
 
     /**
